Every translation bubble always shows two lines: the translated text and, under it, the original text. Some users only want to read the translation. The original line doubles the height of each bubble and pushes earlier entries off screen quickly, especially with a large font. The screen that hosts the list should be able to hide the original line for all bubbles and show it again, and bubbles already on screen should update at once. Until the screen asks for this, nothing should change: original text stays visible by default.

Right now `convert` picks a side from `isLeft`. It writes `getTransContent` into the main text view of that side and `getContent` into the second one, `tv_content_left_2` or `tv_content_right_2`. Nothing ever changes the visibility of those second views. Whatever the layout declares is what every row shows. There is no way for the hosting fragment to say "translation only". The fragment already holds the adapter as a public field and calls `setTextSize` on it, so a per-adapter display option fits how the adapter is used today.

The adapter already has one adapter-wide display setting, `textSize`. Its setter stores the value and calls `notifyDataSetChanged`, and `convert` applies it to all four text views. I model the new option the same way. A boolean field `showOriginal` starts as true, so an adapter built through either constructor looks exactly as it does now. A setter changes it and rebinds every row. A getter and a toggle exist for a switch or menu item in the fragment that needs to flip the state and know the result.

I keep the field private and expose methods, unlike the public `textSize`. A direct write to the field would skip the rebind and leave visible rows stale until they scroll. The setter returns early when the value does not change. That avoids rebinding the whole list for a no-op, which `setTextSize` does not bother with but which is cheap to add here.

The visibility has to be applied in `convert`, and the main question is where. One option is to set it inside each branch, next to the `setText` for the second view. But the branches only touch their own side, and holders are recycled. A holder that last bound a right-hand row and now binds a left-hand row would keep the right second view at whatever visibility the earlier bind left. The text-size code already handles this by writing all four views on every bind. I do the same thing: after the four `setTextSize` calls, I compute one visibility value, `View.VISIBLE` or `View.GONE`, and set it on both `tvContentLeft2` and `tvContentRight2`. Every bind then leaves both second views in a state that matches the option, whichever side is showing.

I choose `GONE` over `INVISIBLE` because the point is to reclaim the height the original line takes. `INVISIBLE` would keep the bubble the same size with an empty gap. The main text views are probably constrained so that a gone sibling collapses cleanly, but that still has to be checked in `item_trans` on a device.

The branches keep writing `getContent` into the second view even when it is hidden. Skipping the `setText` when hidden looks tempting. But the field can flip back at any time, and then a recycled holder could show stale original text from an older row if the rebind order ever differed. Writing it always costs nothing and keeps the text correct. I note this in the branch comment so nobody "optimises" it away later.

The header comment says `getContent` goes into the second text view. It stays true, but it should mention that the second view can now be hidden adapter-wide. The comment on the text-size block still holds, since it talks only about sizes.

Tap handling is untouched. The click listeners sit on `cl_item_lift` and `cl_item_right`, not on the second text views. Hiding the original line only shrinks the tappable container, and `getLayoutPosition` still reports the row correctly. Load-more is also unaffected, because it depends on item count, not row height.

Take two examples. A right-hand model with translation "Hello" and content "你好", with the adapter freshly constructed: today the bubble shows "Hello" over "你好". With the change `showOriginal` is true, both second views get `View.VISIBLE`, and it looks the same. After the fragment calls `setShowOriginal(false)`, every visible row rebinds. The same holder gets "你好" written into `tv_content_right_2`, then both second views get `View.GONE`, so only "Hello" shows in a shorter bubble. Next, a holder that bound that right row scrolls off and is reused for a left-hand model. It sets `tv_content_left_2` to `GONE` too, so the hidden state carries over correctly. Calling `toggleShowOriginal()` then returns true and both lines come back on the next bind, which happens straight away.

A test should pin down four things. The default is visible for both constructors. After `setShowOriginal(false)`, both second views of a bound holder are `GONE` for left and for right models, including a holder reused across sides. Setting the same value twice does not trigger a rebind. The toggle returns the new state. Text sizes should still land on all four views in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows translation entries as left or right bubbles, chosen by each model's isLeft.
- * getTransContent goes into the main text view of that side and getContent into the second one. A
+ * getTransContent goes into the main text view of that side and getContent into the second one.
+ * The second text view of every row can be hidden with setShowOriginal(false), leaving only the
+ * translation; it is shown by default. A
  * tap on that side's container reports the view and the holder's current layout position to an
  * OnPositionClickListener. One text size, kept in textSize, is applied to all four text views of
  * every row. LoadMoreModule adds BaseQuickAdapter's load-more support.
@@ -29,6 +31,12 @@
      * from preferences, and later rows reuse that value.
      */
     public int textSize;
+    /**
+     * Whether the second text view of each bubble, which holds getContent, is shown. It starts as
+     * true so rows look as they did before the option existed. Change it through setShowOriginal or
+     * toggleShowOriginal so rows on screen are rebound.
+     */
+    private boolean showOriginal = true;
 
 
     public TranslateHelperAdapter() {
@@ -47,10 +55,32 @@
         notifyDataSetChanged();
     }
 
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        // Rebinds every row so bubbles already on screen show or hide their second line at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Flips whether the original text is shown and returns the new state.
+     */
+    public boolean toggleShowOriginal() {
+        setShowOriginal(!showOriginal);
+        return showOriginal;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TransLateModel model) {
         // Each branch switches which side icon is visible, writes only that side's two texts, and
-        // attaches the tap listener only to that side's container.
+        // attaches the tap listener only to that side's container. The second text is written even
+        // when it is hidden, so showing it again never reveals text left over from another row.
         if (model.isLeft()) {
             holder.getView(R.id.iv_right).setVisibility(View.GONE);
             holder.getView(R.id.iv_lift).setVisibility(View.VISIBLE);
@@ -103,6 +133,13 @@
         tvContentLeft2.setTextSize(this.textSize);
         tvContentRight.setTextSize(this.textSize);
         tvContentRight2.setTextSize(this.textSize);
+
+        // Both second text views follow the option, whichever side is showing, so a recycled
+        // holder that switches sides never keeps a stale visibility from its previous row. GONE
+        // lets the bubble shrink instead of leaving an empty gap.
+        int originalVisibility = this.showOriginal ? View.VISIBLE : View.GONE;
+        tvContentLeft2.setVisibility(originalVisibility);
+        tvContentRight2.setVisibility(originalVisibility);
     }
 
 }
